The analysis worker on the host card never checks whether its results are still wanted. The wizard can be cancelled or reset while the analysis is still running, and the card can be started again. In either case the old worker still finishes its job. It pops up its dialogs, cancels the wizard, stores a patch list or enables forward, even though the run that owned the card is gone, and that can disturb a later run. Only the analysis started most recently should ever reach the card or the wizard. Results of an abandoned run should be dropped without a trace.

Today start() builds an anonymous Thread and stores it in startThread, but nothing reads that field beyond calling start() on it. The thread posts four kinds of changes to the event thread through SwingUtilities.invokeLater: the running state, the "no patches" branch, the failure branch and the success branch. None of those runnables asks whether the card is still in the state that launched the worker. Between posting the running state and getting its answer, the worker blocks in assessNeededPatches(). That is exactly the window in which the wizard can change under it.

The "no patches" and failure branches call wiz.setSkipResetMethods(true) before wiz.cancelWizard(). That strongly suggests the wizard normally runs each card's reset() when it is cancelled, so reset() is probably the hook that marks the end of a session for this card. Today reset() only clears preventCancel and sets resetCalled so the next start() returns at once. It does nothing about a worker that is still blocked.

So the failure case looks like this. While the analysis is still running, the wizard is cancelled and reset() runs. Later assessNeededPatches() returns an empty Vector. The old worker then posts the "wrn_no_patches_msg" dialog and calls cancelWizard() on a wizard that has already been cancelled and may be on screen again for a new session. With a non-empty Vector it instead calls wiz.setPatchList from the worker thread and enables "vwp.canmoveforward" on whatever card state is current. Either way, results of a dead run leak into a live one. The same happens if start() runs a second time while the first worker is still blocked. Two workers then race, and whichever finishes last wins.

What I want is a notion of the current run. I add a volatile int currentRun. start() advances it each time it launches a worker, and reset() advances it too. A worker remembers the number it was started with. Every change it makes to Swing components or the wizard is applied on the event thread, and only if its number still equals currentRun when the event thread gets to it. The check has to happen on the event thread, not when posting. A reset() that arrives after the post but before the runnable executes must still stop it.

I considered interrupting startThread instead, since the field already holds the worker. But assessNeededPatches() is a blocking call into the patch manager, and there is no sign that it reacts to interruption. An interrupt would probably be ignored, and the late result would still be applied. A cancelled flag on the thread object would work for the reset case. It fails for the two-workers case, though, unless start() also finds and flags the previous thread. A single counter covers both cases with one comparison, and it needs no reference to older workers at all.

The anonymous thread is already long, and it would grow one more conditional in every posted runnable. So I turn it into a private inner class, AnalysisWorker, that holds its run number. It has a small apply(Runnable) helper that posts the change and runs it only while the run is current. start() shrinks to advancing the counter, constructing the worker, storing it in startThread and starting it. startThread keeps its type Thread, and its comment gains one sentence: an older worker may still run but no longer touches anything.

Inside the worker, the behaviour of a current run stays as it is. It shows the indeterminate bar and the "AnalyzingHost" text with wiz.getHostname(), logs the "CLIAnalyzePatch" command built from theApp.getServerName(), and calls assessNeededPatches(). A null or empty result still leads to the info dialog, setSkipResetMethods(true), setPreventCancel(false) and cancelWizard(). An exception still sets the bar to maximum 1 and value 1, shows e.getLocalizedMessage() and cancels the wizard. Success still shows "AnalysisDone", fills the bar, reveals instructionFlow, enables forward and clears resetCalled.

One deliberate move concerns wiz.setPatchList(vPatches). Today it is called directly on the worker thread, inside the try block. I move it into the success runnable on the event thread, so it goes through the same guard as everything else. Otherwise a retired run could still overwrite the list that the next card reads. The result is also handed over on the same thread that enables forward movement, and the next card is reached from there. The try block now wraps only assessNeededPatches(). vPatches becomes a final local assigned inside the try. That still compiles, because the catch block always returns.

I also check isCurrent() once on the worker thread, right after assessNeededPatches() returns. It is not strictly needed, since every apply() checks again. It just lets a retired worker stop before deciding which branch to post. It is not a replacement for the event-thread check, which stays authoritative.

There is one side effect of discarding stale results that I have to handle. Today a reset() during analysis leaves the bar animating, and the late worker eventually stops it. Now the late worker stays silent. The next start() after reset() returns at once because of resetCalled, so the bar would keep spinning with no worker behind it. reset() therefore posts progressBar.setIndeterminate(false) to the event thread. This is harmless when no analysis is running. It also cannot undo a new run's animation. A later start() advances the counter and posts its running state after this runnable, and invokeLater keeps the order.

Ordering is worth checking in one more case: reset(), then a start() that returns early, then a real start(). After reset() currentRun is, say, 2. The early start() does not touch it. The real start() makes it 3 and launches worker 3. Any runnable still queued by worker 1 compares 1 with 3 and does nothing. Worker 3's runnables apply normally. A start() that follows another start() while worker 1 is blocked behaves the same way: worker 1 is retired the moment currentRun moves on.

The two example cases come out as follows. Suppose the wizard is cancelled mid-analysis and assessNeededPatches() later returns an empty Vector. Today that produces the "wrn_no_patches_msg" dialog and a second cancelWizard(). With the new lines, the worker's isCurrent() check sees 1 != 2 and nothing happens. Suppose instead the run is never interrupted and returns three patches. Today and afterwards alike, the patch list is stored, "AnalysisDone" is shown, the instructions appear and forward is enabled. Nothing a current run does changes.

Callers construct the card and call loadHelp(), and AnalyzeHostThread also reads and sets the card's fields directly; those fields all remain. The constructor, loadHelp(), start(), stop(), isSubStep() and reset() keep their signatures, and no bundle key is added. A test should pin down three things. First, a reset() issued while a stubbed assessNeededPatches() is blocked leads to no dialog, no cancelWizard() and no setPatchList() once the stub returns. Second, a second start() supersedes the first so that only the later result is stored. Third, an uninterrupted run with a non-empty result still enables forward and stores exactly that Vector.

@@ -4,7 +4,9 @@
  * command line to the console and calls assessNeededPatches. If the result is null, empty or
  * throws, a dialog is shown and the wizard is cancelled on the event thread. Otherwise the list is
  * stored on the wizard and moving forward is enabled. loadHelp must run before start, because
- * start uses the info panel and help listener that loadHelp sets up.
+ * start uses the info panel and help listener that loadHelp sets up. Each run is numbered; reset()
+ * and every new start() retire the worker still running, so results that arrive afterwards are
+ * dropped instead of reaching the card or the wizard.
  */
 package com.sun.admin.patchmgr.client;
 
@@ -40,9 +42,15 @@
      */
     private boolean resetCalled = false;
     /**
-     * Replaced by a new worker on every start() that gets past the resetCalled check.
+     * Replaced by a new worker on every start() that gets past the resetCalled check. An older
+     * worker may still be running, but once retired it no longer touches the card or the wizard.
      */
     private Thread startThread = null;
+    /**
+     * Number of the only run whose results may still be applied. start() and reset() advance it;
+     * a worker compares it with its own number on the event thread before every change.
+     */
+    private volatile int currentRun = 0;
     private AnalyzeAddPatchWizard wiz;
     private ActionString actionString;
     private GenInfoPanel infoPanel;
@@ -119,83 +127,10 @@
         // null here.
         infoPanel.setFocusListener(overviewHelpListener, true);
 
-        // log the equivalent CLI command and analyze the host in the background
-        startThread = new Thread() {
-            public void run() {
-                VConsoleEvent ev;
-                // Swing components are changed only through invokeLater, because this code runs on
-                // the worker thread.
-                SwingUtilities.invokeLater(new Runnable() { public void run() {
-                progressBar.setIndeterminate(true);
-                String statusText = ResourceStrings.getString(bundle, "AnalyzingHost");
-                statusLabel.setText(MessageFormat.format(statusText, new Object[] {wiz.getHostname()}));
-                validate();
-                repaint();
-                } });
-
-                // The logged command uses the application's server name, not wiz.getHostname(),
-                // which is the name shown in the status text.
-                String hostname = theApp.getServerName();
-                String cmd = "/usr/sadm/bin/smpatch update";
-                String options = " -H " + hostname;
-                // For server "hostA", the arguments passed to the CLIAnalyzePatch pattern are
-                // "hostA" and "/usr/sadm/bin/smpatch update -H hostA --".
-                ev = new VConsoleEvent(theApp, "vconsole.appendcommandlog", MessageFormat.format(ResourceStrings.getString(bundle, "CLIAnalyzePatch"), new Object[] {hostname, cmd + options + " --"}));
-                theApp.fireConsoleAction(ev);
-                try {
-                    // Blocks the worker thread, not the UI, until the assessment returns or
-                    // throws.
-                    Vector vPatches = theApp.getpatchM().assessNeededPatches();
-                    // A null list and an empty list are treated the same way: an information
-                    // dialog, then the wizard is cancelled.
-                    if (vPatches == null || vPatches.size() == 0) {
-                        SwingUtilities.invokeLater(new Runnable() { public void run() {
-                        progressBar.setIndeterminate(false);
-                        new ErrorDialog(theApp.getFrame(), ResourceStrings.getString(bundle, "generic_info_title"), ResourceStrings.getString(bundle, "wrn_no_patches_msg"), true);
-                        // preventCancel is cleared before cancelWizard(), and skipResetMethods is
-                        // set at the same point.
-                        wiz.setSkipResetMethods(true);
-                        wiz.setPreventCancel(false);
-                        wiz.cancelWizard();
-                        } });
-                        return;
-                    } else {
-                        // Only a non-empty list reaches the wizard; the next card reads it from
-                        // there.
-                        wiz.setPatchList(vPatches);
-                    }                    
-                } catch (final Exception e) {
-                    SwingUtilities.invokeLater(new Runnable() { public void run() {
-                    progressBar.setIndeterminate(false);
-                    // A maximum of 1 and a value of 1 leave the bar drawn full instead of
-                    // animating.
-                    progressBar.setMaximum(1);
-                    progressBar.setValue(1);
-                    new ErrorDialog(theApp.getFrame(), ResourceStrings.getString(bundle, "generic_info_title"), e.getLocalizedMessage(), true);
-                    wiz.setSkipResetMethods(true);
-                    wiz.setPreventCancel(false);
-                    wiz.cancelWizard();
-                    } });
-                    return;
-                }
-
-                SwingUtilities.invokeLater(new Runnable() { public void run() {
-                String successText = ResourceStrings.getString(bundle, "AnalysisDone");
-                statusLabel.setText(successText);
-                progressBar.setIndeterminate(false);
-                progressBar.setMaximum(1);
-                progressBar.setValue(1);
-                instructionFlow.setVisible(true);
-                validate();
-                repaint();
-
-                setProperty("vwp.canmoveforward", "vwp.true");
-                // This runs on the event thread after a successful analysis and enables only
-                // forward movement.
-                resetCalled = false;
-                } });
-            }
-        };
+        // Retire any worker still running from an earlier start() and hand the analysis to a new
+        // one; only the newest run may change the card or the wizard.
+        currentRun++;
+        startThread = new AnalysisWorker(currentRun);
         startThread.start();
     }
 
@@ -215,11 +150,126 @@
     }
 
     /**
-     * Clears preventCancel and makes the next start() a no-op.
+     * Clears preventCancel, retires any analysis still running and makes the next start() a
+     * no-op. A retired run never reaches the card again, so its progress animation is stopped
+     * here.
      */
     public void reset() {
         wiz.setPreventCancel(false);
         resetCalled = true;
+        currentRun++;
+        SwingUtilities.invokeLater(new Runnable() { public void run() {
+        progressBar.setIndeterminate(false);
+        } });
+    }
+
+    /**
+     * Logs the equivalent CLI command and analyzes the host in the background. Every change to
+     * the card or the wizard is posted to the event thread through apply(), which drops it once
+     * this run is no longer the current one.
+     */
+    private class AnalysisWorker extends Thread {
+
+        private final int runNumber;
+
+        AnalysisWorker(int runNumber) {
+            this.runNumber = runNumber;
+        }
+
+        private boolean isCurrent() {
+            return runNumber == currentRun;
+        }
+
+        /**
+         * Posts the given change to the event thread and applies it only if this run is still the
+         * current one when the event thread gets to it.
+         */
+        private void apply(final Runnable change) {
+            SwingUtilities.invokeLater(new Runnable() { public void run() {
+            if (isCurrent()) {
+                change.run();
+            }
+            } });
+        }
+
+        public void run() {
+            VConsoleEvent ev;
+            // Swing components are changed only through apply(), because this code runs on the
+            // worker thread.
+            apply(new Runnable() { public void run() {
+            progressBar.setIndeterminate(true);
+            String statusText = ResourceStrings.getString(bundle, "AnalyzingHost");
+            statusLabel.setText(MessageFormat.format(statusText, new Object[] {wiz.getHostname()}));
+            validate();
+            repaint();
+            } });
+
+            // The logged command uses the application's server name, not wiz.getHostname(),
+            // which is the name shown in the status text.
+            String hostname = theApp.getServerName();
+            String cmd = "/usr/sadm/bin/smpatch update";
+            String options = " -H " + hostname;
+            // For server "hostA", the arguments passed to the CLIAnalyzePatch pattern are
+            // "hostA" and "/usr/sadm/bin/smpatch update -H hostA --".
+            ev = new VConsoleEvent(theApp, "vconsole.appendcommandlog", MessageFormat.format(ResourceStrings.getString(bundle, "CLIAnalyzePatch"), new Object[] {hostname, cmd + options + " --"}));
+            theApp.fireConsoleAction(ev);
+            final Vector vPatches;
+            try {
+                // Blocks the worker thread, not the UI, until the assessment returns or throws.
+                vPatches = theApp.getpatchM().assessNeededPatches();
+            } catch (final Exception e) {
+                apply(new Runnable() { public void run() {
+                progressBar.setIndeterminate(false);
+                // A maximum of 1 and a value of 1 leave the bar drawn full instead of animating.
+                progressBar.setMaximum(1);
+                progressBar.setValue(1);
+                new ErrorDialog(theApp.getFrame(), ResourceStrings.getString(bundle, "generic_info_title"), e.getLocalizedMessage(), true);
+                wiz.setSkipResetMethods(true);
+                wiz.setPreventCancel(false);
+                wiz.cancelWizard();
+                } });
+                return;
+            }
+
+            // A run retired while it was blocked above leaves the card and the wizard alone.
+            if (!isCurrent()) {
+                return;
+            }
+
+            // A null list and an empty list are treated the same way: an information dialog,
+            // then the wizard is cancelled.
+            if (vPatches == null || vPatches.size() == 0) {
+                apply(new Runnable() { public void run() {
+                progressBar.setIndeterminate(false);
+                new ErrorDialog(theApp.getFrame(), ResourceStrings.getString(bundle, "generic_info_title"), ResourceStrings.getString(bundle, "wrn_no_patches_msg"), true);
+                // preventCancel is cleared before cancelWizard(), and skipResetMethods is set at
+                // the same point.
+                wiz.setSkipResetMethods(true);
+                wiz.setPreventCancel(false);
+                wiz.cancelWizard();
+                } });
+                return;
+            }
+
+            apply(new Runnable() { public void run() {
+            // Only a non-empty list of the current run reaches the wizard; the next card reads
+            // it from there.
+            wiz.setPatchList(vPatches);
+            String successText = ResourceStrings.getString(bundle, "AnalysisDone");
+            statusLabel.setText(successText);
+            progressBar.setIndeterminate(false);
+            progressBar.setMaximum(1);
+            progressBar.setValue(1);
+            instructionFlow.setVisible(true);
+            validate();
+            repaint();
+
+            setProperty("vwp.canmoveforward", "vwp.true");
+            // This runs on the event thread after a successful analysis and enables only
+            // forward movement.
+            resetCalled = false;
+            } });
+        }
     }
 
 }
